Several of the JSON deserializers crash on nested values that are missing or have an unexpected shape. A broadcast whose program is null, a channel bouquet entry without a bouquet, a package entry without a channel, or an image given as a plain string throws instead of being skipped. In some cases that one entry fails the whole response. The scalar readers already treat a missing key and JSON null as "not supplied". Nested objects and arrays should get the same treatment: a malformed branch or list entry is left out, and the rest of the response still loads.

The scalar getters in this class share one clear rule. A missing key or a JSON null becomes a sentinel: null for strings, -1 for ints and timestamps, false for booleans. Nested objects and arrays have no such rule. Each deserializer reaches into them with its own mix of has checks, instanceof tests and direct getAsJsonObject calls. Some of those paths check the shape first and some do not. The ones that do not are where things break.

The clearest case is parseProgramLite. It runs object.get("program").getAsJsonObject() as soon as the key exists. With "program": null, the value is a JsonNull, and getAsJsonObject on it throws IllegalStateException. The surrounding catch only handles JsonParseException, so this exception escapes the deserializer. Gson probably wraps it and fails the whole parse. The same happens when program is a string or a number. Take the input {"id": 7, "program": null}. Today it aborts. Under the new lines BroadcastId becomes 7 and the program-level fields (Id, Rate, Genre, Image, Season, Episode) keep the defaults the model gives them.

ChannelLiteDeserializer has a similar hole. Inside the loop it calls channelBouquet.get("bouquet").getAsJsonObject() whenever channelNumber is readable. An entry like {"channelNumber": 3} has no bouquet, so get returns null and the call throws a NullPointerException. Each array element is also cast with getAsJsonObject, so a null element in channelBouquets, which is a JsonNull, throws an IllegalStateException instead. With the new lines, that entry is skipped. CanalNumbers is still created because channelBouquets is an array, but it gets no entry for it. That matches how an entry with a missing channelNumber is already handled.

PackageDeserializer passes channelBouquet.get("channel") to the context. When the key is absent, the context most likely returns null for a null element. The next line then sets channelLite.CanalNumbers and dereferences null. I plan to skip such entries before calling the context. A package entry with nothing to show is better left out than made into a placeholder, and the section's channel list simply has one fewer item. Since the entry never reaches orderByCanalAsc, the sort is unaffected.

getImageTemplate already returns an empty template when the image key is missing or null. But it calls value.getAsJsonObject() on anything else, so "image": "x" throws IllegalStateException. The doc comment promises a non-null template in all the absent cases. Extending that promise to "not an object" is the natural step. The separate ImageTemplateDeserializer already checks instanceof JsonObject, so it needs no change.

To fix this I will add a small set of shape-checked readers next to the existing getters, in the same style. getObject returns the nested JsonObject, or null when the parent is null, the key is missing, or the value is JSON null or any non-object. getArray does the same for JsonArray. getObjects takes an array, which may be null, and returns only its object elements, in order. Letting getObject accept a null parent is deliberate: formatGenre.format.formatTEL then becomes three nested getObject calls with no intermediate checks. I considered a varargs path helper for that chain. It would only serve two call sites, and nested calls read well enough.

I could instead have widened each catch block to Exception, as getInt and getTimestamp do for their single values. That would hide the crash in parseProgramLite. But it would drop everything assigned after the failing line, and it would not help ChannelLiteDeserializer or PackageDeserializer, which have no catch at all. Catching per entry in the loops would work, but it spreads try blocks through every loop. Checking shapes before reading keeps the fix where the data is read.

parseProgramDetail already checks shapes carefully for formatGenre, so there the new readers only shorten the code. The formatTEL chain becomes one nested lookup with the same outcome: Type stays "" unless formatTEL is an object, and becomes null if that object has no name. The futureBroadcasts loop does change a little. Today every element is handed to the context, a JSON null element probably comes back as null, and the null goes into Broadcasts before orderByDateAsc sorts it. Now only object elements are deserialized. I keep the existing rule that no usable entries means Broadcasts is left unassigned, so callers still see the model default and not an empty list. That rule now also covers an array made only of nulls, and the comment says so.

In parseProgramLite, the genre lookup becomes a nested getObject chain with the same result: Genre stays "" unless formatGenre.genre has a name. The collection check turns into getObject plus the existing has("collectionItemIndex") test. Season and Episode are still set only when both are present and collection is an object, exactly as now.

In parseSearchResult, broadcasts.items is reached through getObject and getArray, so that path keeps its shape. I also filter the items array to object elements before handing it to the context. This is consistent with futureBroadcasts: a null item would otherwise become a null entry in result.programs. The copy is a fresh JsonArray holding the same element instances, so each item is still parsed by whatever ProgramLite adapter is registered.

Nothing a caller uses changes signature. parseProgramDetail, parseSearchResult and parsePerson keep their return types, so the subclasses that cast their results to ProgramDetail and NewsAndPersonResult still compile and get the same objects. The new helpers are public static and are inherited by the four Deserializers subclasses. I should check that none of them already declares a static getObject, getArray or getObjects with a different return type, since that would stop them compiling. No such method probably exists, but it needs checking. parsePerson already guards guide and alerts with instanceof, so I leave it alone. Its settings map goes straight to the context, and changing that could alter what setOverrides receives for a JSON null.

The existing imports cover everything. JsonArray, JsonObject, ArrayList and Iterator are all imported, Iterator now being used inside getObjects. JsonNull is still used by the scalar getters.

A test should pin down each rescued case. A broadcast with "program": null yields a ProgramLite with its broadcast fields set. A channel whose channelBouquets holds {"channelNumber": 3} next to a valid {"channelNumber": 12, "bouquet": {"id": 5, "isDefault": true}} ends with entries 5→12 and -2→12 and nothing for the broken entry. A package with one entry missing its channel has one channel fewer. An image given as a string yields an empty urlTemplate. futureBroadcasts of [null] leaves Broadcasts at its default. The unchanged paths also deserve cases: a formatTEL without a name still sets Type to null, and a missing collection still leaves Season and NbEpisode at their defaults.

@@ -5,7 +5,10 @@
  * ints and timestamps, false for booleans, and an empty-URL ImageTemplate for images. The
  * deserializers hand nested objects back to JsonDeserializationContext, so a program's channel or
  * a detail's broadcast list is built by whatever adapter the Gson instance has registered for that
- * type. Dates are turned into Unix seconds by dividing Date milliseconds by 1000.
+ * type. Dates are turned into Unix seconds by dividing Date milliseconds by 1000. Nested objects
+ * and arrays are read through getObject, getArray and getObjects, which treat a missing key, JSON
+ * null and a value of the wrong shape alike as absent, so a malformed branch or list entry is
+ * skipped instead of failing the whole response.
  */
 package elleria.library.api;
 
@@ -108,17 +111,60 @@
     }
 
     /**
+     * Returns the nested object stored under the key, or null when the parent is null, the key is
+     * missing, or the value is JSON null or anything other than an object; a value of the wrong
+     * shape therefore reads as "not supplied" instead of throwing. Because a null parent is
+     * accepted, calls can be nested to follow a chain of objects.
+     */
+    public static JsonObject getObject(JsonObject object, String name) {
+        if(object != null && object.has(name)) {
+            JsonElement value = object.get(name);
+            if(value instanceof JsonObject) {
+                return value.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array stored under the key, or null under the same conditions as getObject.
+     */
+    public static JsonArray getArray(JsonObject object, String name) {
+        if(object != null && object.has(name)) {
+            JsonElement value = object.get(name);
+            if(value instanceof JsonArray) {
+                return value.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array's elements that are JSON objects, in their original order; any other
+     * element, JSON null included, is left out. A null array gives an empty list.
+     */
+    public static ArrayList<JsonObject> getObjects(JsonArray array) {
+        ArrayList<JsonObject> objects = new ArrayList<>(array == null ? 0 : array.size());
+        if(array != null) {
+            Iterator<JsonElement> iterator = array.iterator();
+            while(iterator.hasNext()) {
+                JsonElement element = iterator.next();
+                if(element instanceof JsonObject) {
+                    objects.add(element.getAsJsonObject());
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Reads the urlTemplate string from a nested image object; the result is never null and holds
-     * an empty string when the image or its urlTemplate is absent or null.
+     * an empty string when the image or its urlTemplate is absent or null, or when the image is
+     * not an object.
      */
     public static ImageTemplate getImageTemplate(JsonObject object, String name) {
-        String urlTemplate = null;
-        if(object.has(name)) {
-            JsonElement value = object.get(name);
-            if(!(value instanceof JsonNull)) {
-                urlTemplate = DeserializersCommon.getString(value.getAsJsonObject(), "urlTemplate");
-            }
-        }
+        JsonObject image = DeserializersCommon.getObject(object, name);
+        String urlTemplate = image == null ? null : DeserializersCommon.getString(image, "urlTemplate");
         // Substituting the empty string means callers can use the template without a null check.
         return new ImageTemplate(urlTemplate == null ? "" : urlTemplate);
     }
@@ -138,35 +184,30 @@
             channel.Image = DeserializersCommon.getImageTemplate(object, "image");
             channel.setDarkImage(DeserializersCommon.getImageTemplate(object, "darkImage"));
 
-            if(object.has("channelBouquets")) {
-                JsonElement array = object.get("channelBouquets");
-                if(array instanceof JsonArray) {
-                    JsonArray channelBouquets = array.getAsJsonArray();
-                    // CanalNumbers is only created when channelBouquets is an array; otherwise it
-                    // is left as the ChannelLite constructor set it.
-                    channel.CanalNumbers = new SparseIntArray(channelBouquets.size());
-                    Iterator<JsonElement> iterator = channelBouquets.iterator();
-                    while (iterator.hasNext()) {
-                        JsonElement jsonElement = iterator.next();
-                        JsonObject channelBouquet = jsonElement.getAsJsonObject();
-                        int canalNumber = DeserializersCommon.getInt(channelBouquet, "channelNumber");
-                        // Entries whose number is missing or unreadable come back as -1 from
-                        // getInt and are skipped.
-                        if (canalNumber >= 0) {
-                            JsonObject bouquet = channelBouquet.get("bouquet").getAsJsonObject();
-                            int bouquetId = DeserializersCommon.getInt(bouquet, "id");
-                            boolean isDefault = DeserializersCommon.getBoolean(bouquet, "isDefault");
-                            // A bouquet with a missing id (-1) is skipped, and so its isDefault
-                            // flag is ignored too.
-                            if (bouquetId >= 0) {
-                                channel.CanalNumbers.put(bouquetId, canalNumber);
-                                // The default bouquet's number is also stored under the reserved
-                                // key -2; for example bouquet 5 with isDefault true and
-                                // channelNumber 12 gives entries 5→12 and -2→12.
-                                if (isDefault)
-                                    channel.CanalNumbers.put(-2, canalNumber);
-                            }
-                        }
+            JsonArray channelBouquets = DeserializersCommon.getArray(object, "channelBouquets");
+            // CanalNumbers is only created when channelBouquets is an array; otherwise it is left
+            // as the ChannelLite constructor set it.
+            if(channelBouquets != null) {
+                channel.CanalNumbers = new SparseIntArray(channelBouquets.size());
+                // Entries that are not objects are left out by getObjects.
+                for(JsonObject channelBouquet : DeserializersCommon.getObjects(channelBouquets)) {
+                    int canalNumber = DeserializersCommon.getInt(channelBouquet, "channelNumber");
+                    JsonObject bouquet = DeserializersCommon.getObject(channelBouquet, "bouquet");
+                    // Entries whose number is missing or unreadable come back as -1 from getInt
+                    // and are skipped, as are entries without a bouquet object.
+                    if (canalNumber < 0 || bouquet == null)
+                        continue;
+                    int bouquetId = DeserializersCommon.getInt(bouquet, "id");
+                    boolean isDefault = DeserializersCommon.getBoolean(bouquet, "isDefault");
+                    // A bouquet with a missing id (-1) is skipped, and so its isDefault flag is
+                    // ignored too.
+                    if (bouquetId >= 0) {
+                        channel.CanalNumbers.put(bouquetId, canalNumber);
+                        // The default bouquet's number is also stored under the reserved key -2;
+                        // for example bouquet 5 with isDefault true and channelNumber 12 gives
+                        // entries 5→12 and -2→12.
+                        if (isDefault)
+                            channel.CanalNumbers.put(-2, canalNumber);
                     }
                 }
             }
@@ -211,30 +252,29 @@
             section.title = DeserializersCommon.getString(object, "name");
             section.image = DeserializersCommon.getImageTemplate(object, "image");
             section.expanded = DeserializersCommon.getBoolean(object, "isDefault");
-            if(object.has("channelBouquets")) {
-                JsonElement array = object.get("channelBouquets");
-                if(array instanceof JsonArray) {
-                    JsonArray channelBouquets = array.getAsJsonArray();
-                    section.channels = new ArrayList<>(channelBouquets.size());
-                    Iterator<JsonElement> iterator = channelBouquets.iterator();
-                    while (iterator.hasNext()){
-                        JsonElement jsonElement = iterator.next();
-                        JsonObject channelBouquet = jsonElement.getAsJsonObject();
-                        ChannelLite channelLite = context.deserialize(channelBouquet.get("channel"), ChannelLite.class);
-                        // Replaces whatever numbers the channel deserializer produced, so each
-                        // channel here carries only its number within this package, or no entry at
-                        // all when channelNumber is missing.
-                        channelLite.CanalNumbers = new SparseIntArray(1);
-                        int canalNumber = DeserializersCommon.getInt(channelBouquet, "channelNumber");
-                        if(canalNumber >= 0) {
-                            channelLite.CanalNumbers.put(section.sortOrder, canalNumber);
-                        }
-                        section.channels.add(channelLite);
-                    }
-                    // Called with the same id used as the CanalNumbers key above, after all
-                    // channels are added.
-                    ChannelLite.orderByCanalAsc(section.channels, section.sortOrder);
-                }
+            JsonArray channelBouquets = DeserializersCommon.getArray(object, "channelBouquets");
+            if(channelBouquets != null) {
+                section.channels = new ArrayList<>(channelBouquets.size());
+                for(JsonObject channelBouquet : DeserializersCommon.getObjects(channelBouquets)) {
+                    // An entry without a channel object has nothing to list and is skipped, so
+                    // the section never holds a null channel.
+                    JsonObject channel = DeserializersCommon.getObject(channelBouquet, "channel");
+                    if(channel == null)
+                        continue;
+                    ChannelLite channelLite = context.deserialize(channel, ChannelLite.class);
+                    // Replaces whatever numbers the channel deserializer produced, so each channel
+                    // here carries only its number within this package, or no entry at all when
+                    // channelNumber is missing.
+                    channelLite.CanalNumbers = new SparseIntArray(1);
+                    int canalNumber = DeserializersCommon.getInt(channelBouquet, "channelNumber");
+                    if(canalNumber >= 0) {
+                        channelLite.CanalNumbers.put(section.sortOrder, canalNumber);
+                    }
+                    section.channels.add(channelLite);
+                }
+                // Called with the same id used as the CanalNumbers key above, after all channels
+                // are added.
+                ChannelLite.orderByCanalAsc(section.channels, section.sortOrder);
             }
 
             return section;
@@ -328,17 +368,10 @@
                 // Type starts empty and is only replaced when formatGenre.format.formatTEL is an
                 // object; if that object has no name, Type becomes null.
                 programDetail.Type = "";
-                if(object.has("formatGenre")) {
-                    JsonElement genre = object.get("formatGenre");
-                    if (genre instanceof JsonObject) {
-                        JsonElement format = genre.getAsJsonObject().get("format");
-                        if (format instanceof JsonObject) {
-                            JsonElement formatTel = format.getAsJsonObject().get("formatTEL");
-                            if (formatTel instanceof JsonObject) {
-                                programDetail.Type = DeserializersCommon.getString(formatTel.getAsJsonObject(), "name");
-                            }
-                        }
-                    }
+                JsonObject formatTel = DeserializersCommon.getObject(DeserializersCommon.getObject(
+                        DeserializersCommon.getObject(object, "formatGenre"), "format"), "formatTEL");
+                if (formatTel != null) {
+                    programDetail.Type = DeserializersCommon.getString(formatTel, "name");
                 }
 
                 // Without a collection object, NbEpisode and Season keep their defaults rather
@@ -349,26 +382,19 @@
                     programDetail.Season = DeserializersCommon.getInt(collection, "itemIndex");
                 }
 
-                if(object.has("futureBroadcasts")) {
-                    JsonElement futureBroadcasts = object.get("futureBroadcasts");
-                    if (futureBroadcasts instanceof JsonArray) {
-                        JsonArray array = futureBroadcasts.getAsJsonArray();
-                        int arraySize = array.size();
-                        // An empty array leaves Broadcasts unassigned, so callers see the model's
-                        // default rather than an empty list.
-                        if (arraySize > 0) {
-                            programDetail.Broadcasts = new ArrayList<ProgramLite>(arraySize);
-                            Iterator<JsonElement> iterator = array.iterator();
-                            while (iterator.hasNext()) {
-                                JsonElement jsonElement = iterator.next();
-                                ProgramLite programLite = context.deserialize(jsonElement, ProgramLite.class);
-                                programDetail.Broadcasts.add(programLite);
-                            }
-                            // Each broadcast is parsed through the context as ProgramLite, and the
-                            // list is sorted with orderByDateAsc once all are added.
-                            ProgramLiteCommon.orderByDateAsc(programDetail.Broadcasts);
-                        }
-                    }
+                // Entries that are not objects, JSON null included, are left out; when none
+                // remain, Broadcasts stays unassigned, so callers see the model's default rather
+                // than an empty list.
+                ArrayList<JsonObject> broadcasts = DeserializersCommon.getObjects(DeserializersCommon.getArray(object, "futureBroadcasts"));
+                if (!broadcasts.isEmpty()) {
+                    programDetail.Broadcasts = new ArrayList<ProgramLite>(broadcasts.size());
+                    for (JsonObject broadcast : broadcasts) {
+                        ProgramLite programLite = context.deserialize(broadcast, ProgramLite.class);
+                        programDetail.Broadcasts.add(programLite);
+                    }
+                    // Each broadcast is parsed through the context as ProgramLite, and the list is
+                    // sorted with orderByDateAsc once all are added.
+                    ProgramLiteCommon.orderByDateAsc(programDetail.Broadcasts);
                 }
 
                 if(object.has("_links")) {
@@ -413,8 +439,10 @@
                 programLite.HasDeafSubtitles = DeserializersCommon.getBoolean(object, "hasDeafSubtitles");
                 // Start time in Unix seconds, or -1 when missing or unparsable.
                 programLite.Timestamp = DeserializersCommon.getTimestamp(context, object, "startedAt");
-                if(object.has("program")) {
-                    JsonObject program = object.get("program").getAsJsonObject();
+                // A program that is missing, JSON null or not an object leaves the program-level
+                // fields at their defaults instead of failing the whole broadcast.
+                JsonObject program = DeserializersCommon.getObject(object, "program");
+                if(program != null) {
                     programLite.Id = DeserializersCommon.getInt(program, "id");
                     // Rate starts at -1 meaning no rating; a non-null rating r later becomes 1 +
                     // 3r, so 0 gives 1, 0.5 gives 2.5 and 1 gives 4, while -1 stays unrescaled.
@@ -431,12 +459,10 @@
 
                     // A missing formatGenre, genre or name inside it leaves Genre empty.
                     programLite.Genre = "";
-                    if(program.has("formatGenre") && (program.get("formatGenre") instanceof JsonObject)) {
-                        JsonElement genre = program.get("formatGenre").getAsJsonObject().get("genre");
-                        String genreName = genre instanceof JsonObject ? DeserializersCommon.getString(genre.getAsJsonObject(), "name") : null;
-                        if (genreName != null)
-                            programLite.Genre = genreName;
-                    }
+                    JsonObject genre = DeserializersCommon.getObject(DeserializersCommon.getObject(program, "formatGenre"), "genre");
+                    String genreName = genre != null ? DeserializersCommon.getString(genre, "name") : null;
+                    if (genreName != null)
+                        programLite.Genre = genreName;
 
                     programLite.Image = DeserializersCommon.getImageTemplate(program, "image");
                     // The program's title is used only when the broadcast title is null or empty.
@@ -444,14 +470,10 @@
                         programLite.Title = DeserializersCommon.getString(program, "title");
                     // Season and Episode are set only when both collectionItemIndex and a
                     // collection object are present; otherwise they keep their defaults.
-                    if (program.has("collectionItemIndex") && program.has("collection")) {
-                        JsonObject collection = null;
-                        if(program.get("collection") instanceof JsonObject)
-                            collection = program.get("collection").getAsJsonObject();
-                        if (collection != null) {
-                            programLite.Season = DeserializersCommon.getInt(collection, "itemIndex");
-                            programLite.Episode = DeserializersCommon.getInt(program, "collectionItemIndex");
-                        }
+                    JsonObject collection = DeserializersCommon.getObject(program, "collection");
+                    if (program.has("collectionItemIndex") && collection != null) {
+                        programLite.Season = DeserializersCommon.getInt(collection, "itemIndex");
+                        programLite.Episode = DeserializersCommon.getInt(program, "collectionItemIndex");
                     }
                 }
             }
@@ -482,14 +504,17 @@
         public ProgramSearchResult parseSearchResult(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             ProgramSearchResult result = new NewsAndPersonResult();
             if(json instanceof JsonObject) {
-                JsonElement broadcasts = json.getAsJsonObject().get("broadcasts");
-                if(broadcasts instanceof JsonObject) {
-                    JsonElement items = broadcasts.getAsJsonObject().get("items");
-                    if(items instanceof JsonArray) {
-                        // The list type comes from ProgramListHolder, so each item is parsed by
-                        // the adapter the context holds for that element type.
-                        result.programs = context.deserialize(items, new ProgramListHolder(this).getType());
-                    }
+                JsonArray items = DeserializersCommon.getArray(DeserializersCommon.getObject(json.getAsJsonObject(), "broadcasts"), "items");
+                if(items != null) {
+                    // Items that are not objects, JSON null included, are left out so the list
+                    // holds no null programs.
+                    JsonArray programs = new JsonArray();
+                    for(JsonObject item : DeserializersCommon.getObjects(items)) {
+                        programs.add(item);
+                    }
+                    // The list type comes from ProgramListHolder, so each item is parsed by the
+                    // adapter the context holds for that element type.
+                    result.programs = context.deserialize(programs, new ProgramListHolder(this).getType());
                 }
             }
             return result;
